The category list tells its host nothing when a shopper opens or closes a main category. The screen would have to read the expanded position back at a moment of its own choosing, so it cannot react to the tap itself, for example to update a title or a button. Let a host optionally be told, as the tap happens, which category is now open, or that none is. A row tap and a checkbox tap must report alike, and only when the open category really changes. Screens that do not ask for this must keep working as they are.

The adapter takes three constructor parameters today: itemList, clickedPosition and listener. The last is an ItemChooseListener, and its callback onSubCategory1Choose concerns a chosen subcategory, not the main row above it. When a row is tapped, the click handler moves clickedPosition, resets subClickedPosition to -1 and calls notifyDataSetChanged(). After that the tap is over, and nothing outside the adapter has been told that a different category is open. A host that wants to react would have to poll, and it has no signal for when to do so.

The need is therefore a second, optional callback for the expanded row. I do not want to extend ItemChooseListener, because every implementer would then have to deal with an event that most of them probably do not need. A small nested interface, ExpandListener, keeps the two concerns apart. It has one method, onExpandChange(position, category), because switching rows is a single change from the host's point of view: the old row closes as the new one opens. Separate expanded and collapsed methods would force me to decide whether a switch fires one or both.

The constructor parameter goes last and defaults to null. ProductInfoFragment constructs this adapter and later calls notifyDataSetChanged() on it. The existing parameters have no defaults and keep their order, so a call that passes those three still compiles and gets an adapter that reports nothing extra. The safe call on expandListener covers that case without a separate branch.

The row and the checkbox currently carry the same handler body twice. If I added the report to both copies, they could drift apart, and the requirement is precisely that both taps report alike. So I turn the row's handler into a View.OnClickListener held in toggleListener and set it on both view.root and view.cbSelected. The toast for a row with no subcategories, the position updates, the rvChild visibility and the redraw all stay in that one body. I prefer this to having the checkbox call performClick() on the root, since that would add a second click sound and a second accessibility event for one tap.

The position to report needs care. Once notifyDataSetChanged() has run, bindingAdapterPosition returns -1 until the next layout pass, so reading it at the end of the handler would give the wrong row. clickedPosition holds the value that the handler has just settled, and that is what I pass. The callback comes last, so a host that reads subCategoryPosition inside it already finds the reset value of -1.

Take clickedPosition at 2 and a tap on row 5. Under the present lines clickedPosition becomes 5, the rows are redrawn, and the host hears nothing. Under the new lines the same happens, and then onExpandChange(5, item) runs with the item bound to row 5. With a second tap on row 5, once the redraw has settled, clickedPosition goes to -1, and the host receives -1 and null. The null matters, because handing over the item that has just closed would invite the host to treat it as open.

The same -1 can also turn up at the start of a handler, when a second tap lands before the redraw. If clickedPosition is 5 at that moment, the first branch is taken and sets it to -1, so the list collapses as it does today, and the report is again -1 with null. If clickedPosition is already -1, the else branch sets it to -1 again and nothing has changed. Comparing against previousPosition, captured at the top of the handler, keeps that case silent. I leave the toggle's own behaviour in these cases alone, since the task is about reporting and not about how quick taps are resolved.

A test should pin down four things: opening a row from -1 reports its position and item once, switching from 2 to 5 gives a single report for 5, closing the open row reports -1 and null, and a checkbox tap yields the same reports as a row tap. It should also construct the adapter with only the three original arguments and tap a row, to show that the missing listener is harmless. A row with an empty subCategory1 is worth including as well, because it still toggles after the toast and so must still report.

@@ -26,7 +26,8 @@
 class CategoryListAdapterP2(
     private var itemList: ArrayList<CategoryP2>,
     private var clickedPosition: Int,
-    private var listener: ItemChooseListener
+    private var listener: ItemChooseListener,
+    private var expandListener: ExpandListener? = null
 ):
     RecyclerView.Adapter<CategoryListAdapterP2.ViewHolder>() {
     /**
@@ -39,6 +40,14 @@
 
     val subCategoryPosition: Int
         get() = subClickedPosition
+
+    /**
+     * Told when a tap changes which row is expanded. position is the newly expanded row and
+     * category is its item; they are -1 and null when no row is expanded any more.
+     */
+    interface ExpandListener {
+        fun onExpandChange(position: Int, category: CategoryP2?)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Every position gets its own view type, so RecyclerView never reuses one position's views
@@ -91,7 +100,8 @@
             // The toast shows when the row has no subcategories, but the toggle still runs. With
             // clickedPosition 2, tapping row 5 sets it to 5; tapping row 5 again sets it to -1 and
             // collapses all rows.
-            view.root.setOnClickListener {
+            val toggleListener = View.OnClickListener {
+                val previousPosition = clickedPosition
                 if (item.subCategory1.isNullOrEmpty()) showToast(itemView.context, "Sub Category \u1019\u101b\u103e\u102d\u101e\u1031\u1038\u104d \u101b\u103d\u1031\u1038\u1019\u101b\u1015\u102b")
                 if (clickedPosition != bindingAdapterPosition) {
                     clickedPosition = bindingAdapterPosition
@@ -104,24 +114,19 @@
                     subClickedPosition = -1
                     notifyDataSetChanged()
                 }
-            }
-
-            // Repeats the row-click logic, so tapping the checkbox toggles the row exactly as
-            // tapping the row does.
-            view.cbSelected.setOnClickListener {
-                if (item.subCategory1.isNullOrEmpty()) showToast(itemView.context, "Sub Category \u1019\u101b\u103e\u102d\u101e\u1031\u1038\u104d \u101b\u103d\u1031\u1038\u1019\u101b\u1015\u102b")
-                if (clickedPosition != bindingAdapterPosition) {
-                    clickedPosition = bindingAdapterPosition
-                    subClickedPosition = -1
-                    view.rvChild.visibility = View.VISIBLE
-                    notifyDataSetChanged()
-                } else {
-                    view.rvChild.visibility = View.GONE
-                    clickedPosition = -1
-                    subClickedPosition = -1
-                    notifyDataSetChanged()
+                // Reported last, so the listener finds both positions already updated.
+                // bindingAdapterPosition is -1 after notifyDataSetChanged, so clickedPosition is
+                // passed instead.
+                if (clickedPosition != previousPosition) {
+                    val expandedItem = if (clickedPosition == -1) null else item
+                    expandListener?.onExpandChange(clickedPosition, expandedItem)
                 }
             }
+            view.root.setOnClickListener(toggleListener)
+
+            // Shares the row's listener, so tapping the checkbox toggles the row exactly as
+            // tapping the row does.
+            view.cbSelected.setOnClickListener(toggleListener)
         }
 
         override fun onSubCategory1Choose(
